The safety tab repeats the same steps in several places. Emptying the devices and going back to page 1 is written out for pull-to-refresh and again for each of event codes 16, 4 and 21, and the copies have drifted: code 4 calls the presenter without the null check the others make. The paired device and goods request and the empty-page handling are duplicated too. Please have each rule stated once, so a later change cannot miss a copy. Behaviour should stay as it is, except that code 4 with no presenter should skip the request instead of crashing.

The thing I want to fix is one small procedure that exists four times. Starting the device list over means clearing deviceList, calling notifyDataSetChanged on deviceAdapter and setting pageNum to 1. The delayed refresh does this, and onEventMainThread does it again in three separate branches, for codes 16, 4 and 21. The three statements have to travel together: if someone clears the rows but forgets pageNum, the next request asks for the wrong page, and if the notify is forgotten the adapter holds a stale row count.

The copies are no longer identical, which is the best argument for merging them. The branches for 16 and 21 wrap presenter.getDeviceList() in a presenter != null check, and so do the refresh and load-more handlers. The branch for 4 calls it bare. Nothing in the handler suggests that code 4 is meant to be stricter, and its other three statements match its neighbours exactly, so I read it as an oversight in one copy.

Concretely, take an event with code 4 arriving while presenter is null. Today the list is emptied, the adapter is notified, pageNum becomes 1, and then the call throws a NullPointerException. With a single shared branch the same event empties the list, notifies, sets pageNum to 1 and sends nothing, which is what 16 and 21 already do. That is the one difference anybody could notice, and it only replaces a crash. With a presenter present, all three codes keep sending one device request and no goods request.

For the reset I use a private method, resetDevicePaging, holding just the three statements in their present order. I considered letting it send the request as well, but the callers differ there: the refresh wants devices and goods, while the events want only devices. A method that did both would need a flag or would make events reload goods, which they do not do now. Keeping the reset free of requests leaves that choice at the call site, where it can be read.

The second repetition is the guarded pair of getDeviceList and getGoodsList, which appears in both delayed handlers. They differ in what happens to pageNum first: the refresh resets it, load-more increments it. So requestDevicesAndGoods takes no argument and simply asks for whatever page is current, devices before goods as today. Load-more fetching the goods again looks a little wasteful, but changing that would be a different decision, so I leave it alone.

The order inside the handlers matters. The page number has to be settled before the presenter is asked, because the presenter probably reads it back through the fragment. In the refresh, the reset therefore comes first and the request second; in load-more, pageNum++ stays ahead of the request. The calls to finishRefresh and the closing of the delayed runnable with its 1000 ms delay are untouched, so the spinner still ends right after the requests go out.

In onEventMainThread the three branches collapse into one condition that accepts 16, 4 or 21. I keep comparing myDataEvent.getCode() directly rather than going through a switch, since the method already reads that way and there is a single outcome. Any other code still falls through and does nothing. The existing comment about the three codes resetting to page 1 and reloading devices remains accurate, and now sits above exactly one branch that does so.

The third piece is the empty page in deviceListSuccess. Two branches both test for size 0, split on pageNum, and the second one contains its own if/else to pick the header visibility. Underneath there are just two questions. Should the header show? Yes on page 1, or when no device has been loaded. Should load-more stop? Only when the page is not the first. Writing those two answers once each is shorter, and it shows that the early return is common to both cases.

I check that against values. With an empty reply, pageNum 3 and 20 rows in deviceList, the present lines take the second branch, set the header to GONE and call finishLoadMoreWithNoMoreData; the new condition is false for both halves, so the header is GONE and load-more stops. With pageNum 2 and no rows, both versions show the header and stop load-more. With pageNum 1, both show the header and leave load-more alone.

One detail is easy to lose here. On page 1 the present code shows the header without looking at deviceList at all. It would be tempting to reduce the condition to whether the list is empty, since a reset normally precedes a page 1 request. But if two page 1 replies overlapped, rows might already be there when an empty one lands, and the simplified test would hide the header where today it shows. So I keep pageNum == 1 as an explicit part of the condition. The null check on binding.header in the non-empty branch also stays where it is.

For callers nothing moves. The fragment is created with a no-argument constructor, and an existing test reads deviceList directly, waiting for its size to reach 2 and later 3. Because the reset still clears that same list in place rather than assigning a new one, anything holding the instance, the adapter included, keeps seeing the current rows. The new methods are private, so they add nothing to the surface that other code can lean on.

A test should pin the parts where the copies could differ. Sending codes 16, 4 and 21 in turn, starting from a later page with rows loaded, should each time leave pageNum at 1 and trigger one device request and no goods request; an unrelated code should leave both the list and the page alone. Code 4 with a null presenter should not throw. For empty replies, the three combinations I worked through above are enough, plus page 1 with rows already present, which must still show the header.

@@ -116,13 +116,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        deviceList.clear();
-                        deviceAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        if (presenter != null) {
-                            presenter.getDeviceList();
-                            presenter.getGoodsList();
-                        }
+                        resetDevicePaging();
+                        requestDevicesAndGoods();
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -138,10 +133,7 @@
                         // a load-more asks for page 2 of size 10, and the goods list is fetched
                         // again as well.
                         pageNum++;
-                        if (presenter != null) {
-                            presenter.getDeviceList();
-                            presenter.getGoodsList();
-                        }
+                        requestDevicesAndGoods();
                         refreshLayout.finishLoadMore();
                     }
                 }, 1000);
@@ -168,6 +160,27 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Empties the device list in place and goes back to page 1, so the next reply is not appended
+     * to old rows. Sends no request itself, because callers differ in which lists they reload.
+     */
+    private void resetDevicePaging() {
+        deviceList.clear();
+        deviceAdapter.notifyDataSetChanged();
+        pageNum = 1;
+    }
+
+    /**
+     * Asks for the device page that pageNum points at, and for the goods list. Set pageNum before
+     * calling this.
+     */
+    private void requestDevicesAndGoods() {
+        if (presenter != null) {
+            presenter.getDeviceList();
+            presenter.getGoodsList();
+        }
+    }
+
     @Override
     public LifecycleProvider<Lifecycle.Event> getLifecycleProvider() {
         return provider = AndroidLifecycle.createLifecycleProvider(this);
@@ -207,16 +220,12 @@
     public void deviceListSuccess(DeviceListEntity response) {
 
         if (response.getList() != null) {
-            if (response.getList().size() == 0 && pageNum == 1) {
-                binding.header.getRoot().setVisibility(View.VISIBLE);
-                return;
-            } else if (response.getList().size() == 0 && pageNum != 1) {
-                if (deviceList.size() > 0) {
-                    binding.header.getRoot().setVisibility(View.GONE);
-                } else {
-                    binding.header.getRoot().setVisibility(View.VISIBLE);
+            if (response.getList().size() == 0) {
+                boolean showHeader = pageNum == 1 || deviceList.size() == 0;
+                binding.header.getRoot().setVisibility(showHeader ? View.VISIBLE : View.GONE);
+                if (pageNum != 1) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             } else {
                 if (binding.header != null) {
@@ -251,22 +260,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN) //注意这里必须要是public
     public void onEventMainThread(TaggedValue myDataEvent) {
         // Codes 16, 4 and 21 reset to page 1 and reload devices.
-        if (myDataEvent.getCode() == 16) {
-            deviceList.clear();
-            deviceAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            if (presenter != null) {
-                presenter.getDeviceList();
-            }
-        } else if (myDataEvent.getCode() == 4) {
-            deviceList.clear();
-            deviceAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            presenter.getDeviceList();
-        } else if (myDataEvent.getCode() == 21) {
-            deviceList.clear();
-            deviceAdapter.notifyDataSetChanged();
-            pageNum = 1;
+        if (myDataEvent.getCode() == 16 || myDataEvent.getCode() == 4
+                || myDataEvent.getCode() == 21) {
+            resetDevicePaging();
             if (presenter != null) {
                 presenter.getDeviceList();
             }
